When part of a row is replaced while its holder is alive, for example by a ViewStub inflating or a child being swapped for one with the same id, the holder keeps returning the old, removed view, so updates never appear. Lookups should return the view currently in the row. Ids with no replacement should behave as today.

findViewById reads the views cache first and searches itemView only when the cached entry is null. Once an id has been found, the row is never searched for it again. That is only right while the row's hierarchy stays fixed. If a cached child is removed and another view with the same id takes its place, the cache still holds the removed one. The header says the chained setters go through this cache too, so a stale entry affects them as well as direct lookups, and nothing fails visibly.

Suppose a row holds TextView A under some id and A is already cached. The row then removes A and adds TextView B with the same id. Today getTextView returns A for that id, so a text set on it goes to a view that is no longer displayed and B keeps its old content. With the change, A is found to be outside the row, the search returns B, and B is cached for later calls. If nothing was replaced, A is still below itemView and comes straight from the cache.

I check membership on each cache hit by following the parent chain up to itemView. Offering a method to clear the cache would leave every adapter to remember to call it, and dropping the cache would search the whole row on each call. The walk costs only the depth of the view and allocates nothing. It has to accept itemView itself, because the row's root can be looked up by its own id. It stops at itemView, so it does not matter whether the row is attached to the RecyclerView at that moment.

A removed view may have no successor, for instance a child that is taken out temporarily, or an inflated ViewStub whose replacement has a different id. Callers get the cached view there today, so I keep it when the search finds nothing. An id that was never in the row still fails at the cast. A replacement of an incompatible type now surfaces as a cast failure in the caller. Tests should pin down the swap, the removal without a replacement, the root's own id, and an unchanged row returning the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a row view for RecyclerView, with its data binding when the layout has one, and offers
  * chained setters that reach their target view by id through a per-holder cache, so a found view
- * is searched for once while the holder is reused across positions.
+ * is searched for once while the holder is reused across positions, for as long as it stays in
+ * the row.
  */
 package io.github.evnevan.android.adapter
 
@@ -50,12 +51,22 @@
     fun <T : View> findViewById(@IdRes viewId: Int): T {
         var view = views.get(viewId)
         // A cached null counts as a miss, so an id absent from the row is looked up again on each
-        // call.
-        if (view == null) {
-            view = itemView.findViewById(viewId)
+        // call. So does a view that has left the row, which is kept only if nothing replaced it.
+        if (view == null || !isInRow(view)) {
+            view = itemView.findViewById<View>(viewId) ?: view
             views.put(viewId, view)
         }
         return view as T
+    }
+
+    /** Whether [view] is itemView or still one of its descendants. */
+    private fun isInRow(view: View): Boolean {
+        if (view === itemView) return true
+        var parent = view.parent
+        while (parent != null && parent !== itemView) {
+            parent = parent.parent
+        }
+        return parent != null
     }
 
     fun getTextView(@IdRes viewId: Int): TextView = findViewById(viewId)
